The expand and collapse indicator under the text is always the built-in down and up arrow. Screens that use this view cannot switch to arrows that fit their own theme or background. Callers should be able to supply their own pair of indicator drawables, and a change should show immediately.

Today `mMore` and `mLess` are private fields set to `R.drawable.ic_arrow_down` and `R.drawable.ic_arrow_up`, and nothing can reassign them. The private icon helpers read these fields every time they run, so the drawable resource is the only thing that is fixed. The field comment describes the two resources as the bottom indicator for collapsed and expanded text. I want to keep those as the defaults and let a caller replace them.

I am adding one public setter that takes both resource ids together. The pair only makes sense as a pair, and a single call keeps the indicator consistent. Custom XML attributes with a styleable would be the other obvious route. That route needs new attrs resources outside this class and constructor parsing in all three constructors, which is more than this need calls for. A plain setter also suits the way the view is used now: it is looked up with findViewById and configured in code.

The tricky part is timing. Before the first draw, `mFirstDraw` is true and the line count is not yet known. At that point, storing the ids is enough, because draw picks the right icon later. After the first draw, an icon may already be on screen. I decide whether to refresh by reading the bottom compound drawable, `getCompoundDrawables()[3]`. If it is null, the text fits, or `setNoIcon` cleared it, and nothing should appear. If it is set, I reapply `setLessIcon` or `setMoreIcon` according to `mExpanded`. This avoids re-running the line-count logic, and it cannot add an icon to short text.

Two examples show the result. For long collapsed text that has already been drawn, calling the setter with two custom ids currently has no possible effect, and the view keeps showing `ic_arrow_down`. With the setter, the custom "more" drawable appears at once, and toggling shows the custom "less" one. For text that fits within max lines, the bottom drawable is null both before and after the call. A test should pin down three cases: the immediate swap in the collapsed state, the swap in the expanded state, and no icon appearing for short text. Callers that never use the setter see the default arrows exactly as before.

@@ -19,7 +19,7 @@
 	private int mMaxlines;
 	/**
 	 * Drawable resources used as the bottom indicator, shown for collapsed (more) and expanded
-	 * (less) text.
+	 * (less) text. These are defaults and can be replaced through setIndicatorIcons.
 	 */
 	private int mMore = R.drawable.ic_arrow_down;
 	private int mLess = R.drawable.ic_arrow_up;
@@ -92,6 +92,26 @@
 	 */
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+	
+	/**
+	 * Replaces the drawable resources used as the bottom indicator. An indicator that is already
+	 * shown is updated right away.
+	 * 
+	 * @param moreResId drawable shown while text is collapsed
+	 * @param lessResId drawable shown while text is expanded
+	 */
+	public void setIndicatorIcons(final int moreResId, final int lessResId) {
+		mMore = moreResId;
+		mLess = lessResId;
+		// Before the first draw the icon is chosen in draw; afterwards only refresh a shown icon.
+		if (!mFirstDraw && getCompoundDrawables()[3] != null) {
+			if (mExpanded) {
+				setLessIcon();
+			} else {
+				setMoreIcon();
+			}
+		}
 	}
 	
 	/**
